buildMessageState spells out its media handling once per body type. The download check repeats the same url, file and path steps for image, video and voice, and the quote check repeats its lookup for image and video. The few real differences, namely which background job starts and whether a quote is refreshed, are hard to spot, and a new media type would have to be copied into each chain. Please state the shared rules once and keep the per-type differences together. Nothing should change for callers: same progress flows, same jobs, same recorded quote keys.

The download part of buildMessageState is a chain of three branches, one each for ImageRawMsg, VideoRawMsg and VoiceRawMsg. Each branch asks whether the url is non-empty, then whether the file at path exists, then whether path is non-empty. The steps and their order are identical. Only the reaction to an existing file differs: image launches sendChatMessage, video launches ChatMessageSendCoroutine, and voice launches nothing. All three then return null instead of a progress flow.

The quote part repeats itself in the same way. For an ImageRawMsg quote whose file is missing, it reads the quoted message from convEntry and checks whether that message holds an existing image file. It then either records the key through ChatMessageRepository.cacheMessageKey or launches a job. The VideoRawMsg branch is a copy with the type name and the job swapped.

The cause is that the code needs a url and a path from bodies it only knows by concrete type. Each branch smart-casts first and then writes the whole rule inside the cast. The type test and the rule are therefore tangled, and a correction to the rule has to be repeated in every branch.

I separate the two. A small enum, MediaKind, names the three kinds, and mediaKindOf maps a body to a kind or to null. Three readers, hasMediaUrl, hasMediaPath and hasMediaFile, answer the questions the rules ask. After that, the download rule and the quote rule each exist once and no longer mention a concrete body type.

A shared interface on the body classes with url and path would be the other natural route. It would mean touching the entity classes, which are probably serialized, and that is a wider change than this duplication deserves. Passing url and path as strings into one function is also possible, but it would fix their nullability in a signature for no gain. Readers that take the body keep each property access next to its own type test.

The readers take Any? because they only need to test the type, and the else branch gives a defined answer for everything else: null from mediaKindOf and false from the other three. In the download rule that answer for null matters. A text body gives a null mediaKind, so control reaches the existing else branch, which returns null at once, just as an unmatched body does today.

The order of the checks has to survive. At present a body with an empty url never reaches MediaFiles.fileExists, because isDownloadNeed is set to false first. I keep hasMediaUrl as the outer test and call hasMediaFile only in its else branch, so a message without a url still causes no file lookup here. I also considered gathering all three answers up front in one small object, but that would add a disk check for such messages.

Take an image with url "u1" and path "/media/1.jpg" where the file is already there. Today the first branch launches sendChatMessage and returns null. With the new lines, mediaKindOf gives IMAGE, hasMediaUrl and hasMediaFile are both true, startLocalFileJob launches sendChatMessage, and the same null is returned. If the file is missing, both forms set isDownloadNeed to true, since the path is not empty. A voice body with an existing file takes the VOICE entry, which launches nothing, and also ends in null.

For quotes, voice needs care. The present quote chain tests only image and video, so a quoted voice message is left alone. Since mediaKindOf also recognises voice, a plain null check would start looking up and recording voice quotes. The refreshesQuote property on MediaKind is false for VOICE and keeps that case out, and it states the difference where a reader will look for it.

The second trap is the type of the stored message. The image branch casts dbResult.body with as? ImageRawMsg, so a stored body of any other type yields null, which is not true, and the key is recorded. Checking only hasMediaFile on the stored body would accept a video file for an image quote. I therefore also compare mediaKindOf(dbResult.body) with quoteKind. For a video quote whose stored message is an image with an existing file, the present cast to VideoRawMsg gives null and cacheMessageKey runs. In the new condition IMAGE differs from VIDEO, so cacheMessageKey runs there too.

The two quote jobs are written differently today: ChatMessageUpsertLambda(msg, dbResult) is followed by a second pair of parentheses that invokes it, while ChatMessageUpdateLambda(msg, dbResult) is not. That may be deliberate, because the latter could be a plain function, and I have to check its declaration before drawing any conclusion. I carry both expressions over exactly as they stand, and likewise the two jobs for existing files. Putting them side by side in startQuoteRefresh at least makes the asymmetry easy to see.

The job starters use a when over the enum with an explicit VOICE entry that does nothing. I prefer this to an else branch, because a fourth kind then asks for a decision in each starter rather than silently doing nothing. A new body type would need an enum entry, a line in mediaKindOf and each reader, and its jobs, while the two rules inside buildMessageState stay as they are.

Nothing changes for the outside. MediaKind and all the helpers are private, and the work inside buildMessageState moves without touching its parameters or its result. The view model that maps fresh messages through it gets the same entities. The check on a cached value of 100, further down the download part, still reads isDownloadNeed, which is still assigned on every path that reaches it.

Tests should pin the combinations where the kinds part ways. For downloads, I would cover each of the three kinds with an empty url, with an existing file, and with a missing file and a set path, and check both the resulting flow and which job starts. For quotes, I would cover a voice quote that records nothing, a stored message that is absent, one of the wrong kind with an existing file, and one of the right kind with and without its file. The wrong-kind case deserves the most attention, since it is the easiest to lose when the two branches become one.

@@ -5,6 +5,7 @@
  * per-conversation ProgressStore, created lazily by getOrCreateStore, along with key-time and
  * read-status LiveData for type 4, the user stream and a single-emoji flag. Image and video
  * messages whose local file already exists start a background job instead of tracking progress.
+ * MediaKind and the helpers around buildMessageState hold what differs between the media kinds.
  * clearConversation and clearAll empty these stores and the global caches, but every ProgressStore
  * stays in convStores.
  */
@@ -34,6 +35,18 @@
      */
     val messageStores = MessageStateStore()
 
+    /**
+     * The kinds of message body that are backed by a local file.
+     *
+     * @property refreshesQuote true when a quote of this kind whose file is missing is updated
+     * from the quoted message
+     */
+    private enum class MediaKind(val refreshesQuote: Boolean) {
+        IMAGE(true),
+        VIDEO(true),
+        VOICE(false)
+    }
+
     fun clearConversation(convId: String) {
         convStores[convId]?.clearAll()
     }
@@ -52,6 +65,55 @@
             }
         }
         messageStores.clearAll()
+    }
+
+    /**
+     * Returns the media kind of a message body, or null when the body is not image, video or
+     * voice.
+     */
+    private fun mediaKindOf(body: Any?): MediaKind? {
+        return when (body) {
+            is ImageRawMsg -> MediaKind.IMAGE
+            is VideoRawMsg -> MediaKind.VIDEO
+            is VoiceRawMsg -> MediaKind.VOICE
+            else -> null
+        }
+    }
+
+    /**
+     * True when the body is a media body with a non-empty url to download from.
+     */
+    private fun hasMediaUrl(body: Any?): Boolean {
+        return when (body) {
+            is ImageRawMsg -> StringHelper.isNotNullOrEmpty(body.url)
+            is VideoRawMsg -> StringHelper.isNotNullOrEmpty(body.url)
+            is VoiceRawMsg -> StringHelper.isNotNullOrEmpty(body.url)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the body is a media body with a local path set, whether or not a file is there.
+     */
+    private fun hasMediaPath(body: Any?): Boolean {
+        return when (body) {
+            is ImageRawMsg -> StringHelper.isNotNullOrEmpty(body.path)
+            is VideoRawMsg -> StringHelper.isNotNullOrEmpty(body.path)
+            is VoiceRawMsg -> StringHelper.isNotNullOrEmpty(body.path)
+            else -> false
+        }
+    }
+
+    /**
+     * True when the body is a media body whose local file exists on disk.
+     */
+    private fun hasMediaFile(body: Any?): Boolean {
+        return when (body) {
+            is ImageRawMsg -> MediaFiles.fileExists(body.path)
+            is VideoRawMsg -> MediaFiles.fileExists(body.path)
+            is VoiceRawMsg -> MediaFiles.fileExists(body.path)
+            else -> false
+        }
     }
 
     /**
@@ -109,36 +171,19 @@
             // missing and a path is set. Voice messages with an existing file return null, and
             // bodies that are not image, video or voice return null at once.
             val isDownloadNeed: Boolean
-            if (msgRaw is ImageRawMsg) {
-                if (!StringHelper.isNotNullOrEmpty(msgRaw.url)) {
+            val mediaKind = mediaKindOf(msgRaw)
+            if (mediaKind != null) {
+                if (!hasMediaUrl(msgRaw)) {
                     isDownloadNeed = false
                 } else {
                     // Local file already present: no download progress is tracked
-                    if (MediaFiles.fileExists(msgRaw.path)) {
-                        // Image and video messages with a file already on disk launch a job and
-                        // get no progress flow.
-                        launchJob { sendChatMessage(msg) }
+                    if (hasMediaFile(msgRaw)) {
+                        // Image and video messages with a file already on disk launch a job;
+                        // voice messages launch none. No kind gets a progress flow here.
+                        startLocalFileJob(mediaKind, msg)
                         return@getDownloadProgressLiveData null
                     }
-                    isDownloadNeed = StringHelper.isNotNullOrEmpty(msgRaw.path)
-                }
-            } else if (msgRaw is VideoRawMsg) {
-                if (!StringHelper.isNotNullOrEmpty(msgRaw.url)) {
-                    isDownloadNeed = false
-                } else {
-                    if (MediaFiles.fileExists(msgRaw.path)) {
-                        launchJob { ChatMessageSendCoroutine(msg) }
-                        return@getDownloadProgressLiveData null
-                    }
-                    isDownloadNeed = StringHelper.isNotNullOrEmpty(msgRaw.path)
-                }
-            } else if (msgRaw is VoiceRawMsg) {
-                if (!StringHelper.isNotNullOrEmpty(msgRaw.url)) {
-                    isDownloadNeed = false
-                } else {
-                    // 检查本地音频文件
-                    if (MediaFiles.fileExists(msgRaw.path)) return@getDownloadProgressLiveData null
-                    isDownloadNeed = StringHelper.isNotNullOrEmpty(msgRaw.path)
+                    isDownloadNeed = hasMediaPath(msgRaw)
                 }
             } else {
                 return@getDownloadProgressLiveData null
@@ -194,13 +239,16 @@
         // message from the stored quote.
         msg.reply?.let { quote ->
             val mediathumbnail = quote.body
-            if (mediathumbnail is ImageRawMsg) {
-                if (!MediaFiles.fileExists(mediathumbnail.path)) {
+            val quoteKind = mediaKindOf(mediathumbnail)
+            if (quoteKind != null && quoteKind.refreshesQuote) {
+                if (!hasMediaFile(mediathumbnail)) {
                     val msgFlow = convEntry.getMessageFlow(quote.cmid)
                     val dbResult = msgFlow?.value
-                    if (dbResult == null || (dbResult.body as? ImageRawMsg)?.let {
-                            MediaFiles.fileExists(it.path)
-                        } != true) {
+                    // A stored message of another kind cannot supply the file this quote needs.
+                    if (dbResult == null ||
+                        mediaKindOf(dbResult.body) != quoteKind ||
+                        !hasMediaFile(dbResult.body)
+                    ) {
                         ChatMessageRepository.cacheMessageKey(
                             quote.cmid,
                             ChatMessageKey(
@@ -209,25 +257,7 @@
                             )
                         )
                     } else {
-                        launchJob { ChatMessageUpsertLambda(msg, dbResult)() }
-                    }
-                }
-            } else if (mediathumbnail is VideoRawMsg) {
-                if (!MediaFiles.fileExists(mediathumbnail.path)) {
-                    val msgFlow = convEntry.getMessageFlow(quote.cmid)
-                    val dbResult = msgFlow?.value
-                    if (dbResult == null || (dbResult.body as? VideoRawMsg)?.let {
-                            MediaFiles.fileExists(it.path)
-                        } != true) {
-                        ChatMessageRepository.cacheMessageKey(
-                            quote.cmid,
-                            ChatMessageKey(
-                                msg.convId,
-                                msg.cmid
-                            )
-                        )
-                    } else {
-                        launchJob { ChatMessageUpdateLambda(msg, dbResult) }
+                        startQuoteRefresh(quoteKind, msg, dbResult)
                     }
                 }
             }
@@ -305,6 +335,30 @@
     }
 
     /**
+     * Starts the background job for a message whose local file already exists. Voice messages
+     * need none.
+     */
+    private fun startLocalFileJob(kind: MediaKind, msg: ChatMessage) {
+        when (kind) {
+            MediaKind.IMAGE -> launchJob { sendChatMessage(msg) }
+            MediaKind.VIDEO -> launchJob { ChatMessageSendCoroutine(msg) }
+            MediaKind.VOICE -> Unit
+        }
+    }
+
+    /**
+     * Starts the job that updates msg from source, the stored message it quotes. Only kinds with
+     * refreshesQuote set have such a job.
+     */
+    private fun startQuoteRefresh(kind: MediaKind, msg: ChatMessage, source: ChatMessage) {
+        when (kind) {
+            MediaKind.IMAGE -> launchJob { ChatMessageUpsertLambda(msg, source)() }
+            MediaKind.VIDEO -> launchJob { ChatMessageUpdateLambda(msg, source) }
+            MediaKind.VOICE -> Unit
+        }
+    }
+
+    /**
      * On the first call for a convId, this creates a ProgressStore under the object lock; later
      * calls for that convId return the same store.
      */
